The no-ad feed test only checks that the ad row's own height is zero. A collapsed row that keeps its margins or item dividers still leaves a visible blank gap, and the test would not notice. The test should also check that the collapsed row takes no space at all, and that it is the ad slot.

Right now the test lays the list out at 480 by 4000 and walks positions 1 to 7. It collects the title of every row whose getHeight() is above zero and compares those titles with the six expected articles. A row of height zero is skipped and never looked at again. But the blank strip a user would see is not only the row's own height. The RecyclerView also reserves space for the row's layout margins and for any item decoration insets, and both stay in place when the view itself is sized to zero. The stated goal is "no empty ad row", and that is only half checked.

I will keep the existing title check exactly as it is and add an else branch for collapsed rows. For each one I work out the space it really occupies. That is the decorated height from the layout manager (getDecoratedBottom minus getDecoratedTop) plus the top and bottom margins from its RecyclerView.LayoutParams, and I assert that the sum is zero. I considered comparing each shown row's top with the previous row's bottom. That would tie the test to whatever spacing ordinary articles use, so I check only the collapsed row's own footprint.

I also record which positions collapsed and assert that the list is exactly position 3. The server comment puts the gdt ad slot third among the seven rows, and the loop numbers rows from 1. The title list already catches a missing article. The position check adds something the title list cannot: it shows that the row that vanished is the ad slot and not some other placeholder.

Example: suppose the ad row is hidden with height 0 but keeps 8px top and bottom margins. Today the test passes while a 16px gap shows between 散步的好处 and 喝茶. With the new check it fails with "space taken by the ad row" expected 0 but was 16. With a clean collapse, the collapsed list is [3] and every assertion passes as before. I hoist the layout manager into a local because it is now used several times.

@@ -47,12 +47,22 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         List<String> shown = new ArrayList<String>();
+        List<Integer> collapsed = new ArrayList<Integer>();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
         for (int position = 1; position <= 7; position++) {
-            View row = list.getLayoutManager().findViewByPosition(position);
+            View row = layout.findViewByPosition(position);
             if (row.getHeight() > 0) {
                 shown.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            } else {
+                collapsed.add(position);
+                // A collapsed row must keep no margins or dividers that would still open a gap.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                int space = layout.getDecoratedBottom(row) - layout.getDecoratedTop(row)
+                        + params.topMargin + params.bottomMargin;
+                assertEquals("space taken by the ad row", 0, space);
             }
         }
         assertEquals(Arrays.asList("睡个好觉", "散步的好处", "喝茶", "立夏尝新", "小暑", "白露"), shown);
+        assertEquals("only the ad slot collapses", Arrays.asList(3), collapsed);
     }
 }
